The place list can never show more than 20 entries. Both the nearby search and the keyword search fetch page 1 and stop, so in a dense area the place a user wants may be unreachable. Screens should be able to call `loadMorePOIs()` to continue whichever search is current, and receive each further page through an optional `onMorePOIsLoaded(pois, hasMore)` callback. Existing listeners must keep compiling, and the first page must still arrive through `onPOIListUpdated`. Pages must never mix searches, so an answer to a superseded search should no longer reach the listener.

Both place searches are hard-wired to the first page. `searchNearbyPOI` sets `query.pageSize = 20` and `query.pageNum = 1`, and `performPOISearch` sets the same two values inside its `apply`. Nothing in either function records which page was fetched or whether the page was full, so no later call can carry on from there.

Take a center with 45 places within the 1000 m bound. Under the present lines the receiver gets 20 of them through `onPOIListUpdated`, and the other 25 cannot be reached without moving the map or typing a keyword. With paging, the first answer is still those 20. One `loadMorePOIs()` call then delivers 20 more with `hasMore` true, and a second call delivers the last 5 with `hasMore` false. A third call sends no request.

Continuing a search means remembering it. I need the keyword, the center when there is one, the last page that arrived, and whether a request is pending. These values belong together and have to be replaced together, so I put them in one small private class, `PoiPaging`, and keep the current instance in a field. Separate fields on the manager would also work, but every new search would then have to reset each of them, and forgetting one would page the wrong query.

The object also solves a problem that paging would make worse. Today each search assigns a new `PoiSearch` to the shared field, but the listener on the previous instance stays attached. Both listeners call `onPOIListUpdated` without checking whether their search is still the wanted one. If a nearby search is still in flight when a keyword search starts, and the nearby answer comes back last, the nearby places replace the keyword results.

For a replaced list that is a glitch, but for an appended page it would be worse, because page 2 of one search could land under page 1 of another. So the callback compares its own `PoiPaging` with the current one by identity and returns if they differ. In the example above, the late nearby answer is now dropped and the keyword results stay. Comparing keywords would not be enough, because searching the same word twice creates two searches whose pages must not be combined.

This is a change that a caller can notice: an answer to a superseded search used to be delivered and no longer is. It has one less welcome consequence. If the newer search fails, the older answer does not arrive as a fallback, and the receiver keeps whatever list it had. I accept that, since showing nearby places as if they answered a keyword is misleading.

The two search functions differ only in the query text, the circular bound and the log messages. Adding page handling to both would duplicate the stale check, the page bookkeeping and the choice of callback. I therefore let `performPOISearch` take a `PoiPaging` and set the bound only when its center is not null, while `searchNearbyPOI` just starts a search with a center. The four log texts stay as they are, selected by whether the search is a nearby one.

For delivery I considered sending every page through `onPOIListUpdated`. Its name and present use suggest a complete list, and `LocationPickerActivity` overrides it, probably by replacing what its adapter shows. Sending page 2 there would make page 1 disappear. Sending the accumulated list instead would force the manager to store all places and the receiver to redraw everything. A separate `onMorePOIsLoaded` that carries only the new page is clearer.

That callback needs an empty default body. `LocationPickerActivity` implements the interface directly, so an abstract method would break its compilation. With the default, the activity compiles unchanged and hears about first pages exactly as before, and it gets further pages only once it calls `loadMorePOIs()` and overrides the new method.

To decide whether more pages exist, I test whether the page that arrived holds at least `POI_PAGE_SIZE` places, which is 20. The cost shows up at exact multiples. With 40 matching places, page 2 is full, so one further request is made, and it should bring an empty list with `hasMore` false. The receiver has to cope with appending nothing, which is harmless. It also relies on the service filling every page except the last, which I should confirm for the nearby search.

`loadMorePOIs()` is likely to be called from a scroll listener, possibly many times near the end of the list. It returns at once when there is no current search, when a page is already loading, or when the last page was short. The loading flag is set before the request goes out and cleared when the answer arrives or when building the request throws. The recorded page advances only on success, so after a failure past the first page the next call asks for the same page again. Like the present searches, a failed page is not reported to the listener.

The keyword debounce needs a thought too. `searchPOI` waits 300 ms before it starts the search, and the current `PoiPaging` is replaced only after that wait. A `loadMorePOIs()` call during the wait therefore continues the list still on screen, which is right. If its answer comes after the new search has started, the identity check discards it. The flags are plain variables because I expect the search callbacks to arrive on the main thread, where the screen's calls are made as well, though that still has to be checked against the SDK.

`release` must forget the current search as well. Otherwise `loadMorePOIs()` could still send a request after the screen has gone, even though the listener is already null by then. Clearing the field also makes the identity check reject any answer that is still on its way, including those from earlier `PoiSearch` instances whose listeners `release` does not detach. The comment on `poiSearch` needs a small correction, since every page request, not only every search, now overwrites that field.

A test with a fake place service should pin down the 45-place sequence of 20, 20 and 5, and that only the first page goes to `onPOIListUpdated`. It should also check that two quick `loadMorePOIs()` calls send one request, that a failed page 2 can be requested again, and that a nearby answer arriving after a keyword search has started is ignored. Finally, a listener that overrides only the two existing methods should still compile and receive its first page.

@@ -46,10 +46,15 @@
     private var aMap: AMap? = null
     private var geocodeSearch: GeocodeSearch? = null
     /**
-     * Shared by nearby and keyword searches; every search builds a new instance and overwrites
-     * this one, so release detaches only the listener of the most recent search.
+     * Shared by nearby and keyword searches; every page request builds a new instance and
+     * overwrites this one, so release detaches only the listener of the most recent request.
      */
     private var poiSearch: PoiSearch? = null
+    /**
+     * The search that loadMorePOIs continues; answers that belong to any other search are
+     * dropped. Null until the first search and again after release.
+     */
+    private var poiPaging: PoiPaging? = null
     /**
      * Each job holds a pending debounced coroutine so a newer request can cancel it; geocodeJob
      * serves camera moves and searchJob serves keyword searches.
@@ -61,6 +66,20 @@
     
     // 回调接口
     private var onLocationChangeListener: OnLocationChangeListener? = null
+    
+    private companion object {
+        const val POI_PAGE_SIZE = 20
+    }
+    
+    /**
+     * One place search and how far its pages have been read. With a center it covers the places
+     * within 1000 m of that point; a null center means a keyword search without a bound.
+     */
+    private class PoiPaging(val keyword: String, val center: LatLng?) {
+        var loadedPage = 0
+        var hasMore = false
+        var isLoading = false
+    }
     
     interface OnLocationChangeListener {
         /**
@@ -81,6 +100,11 @@
          * receiver gets a POI list here as well as the one inside onLocationChanged.
          */
         fun onPOIListUpdated(pois: List<PoiItem>)
+        /**
+         * Called after loadMorePOIs with only the places of the new page, which belong after
+         * those already received; hasMore is false once the last page has been reached.
+         */
+        fun onMorePOIsLoaded(pois: List<PoiItem>, hasMore: Boolean) {}
     }
     
     /**
@@ -245,38 +269,8 @@
      * 搜索周边POI
      */
     private fun searchNearbyPOI(latLng: LatLng) {
-        try {
-            // An empty keyword, category and city together with a circular bound make this a
-            // search around the point only, first page of 20 results.
-            val query = PoiSearch.Query("", "", "")
-            query.pageSize = 20
-            query.pageNum = 1
-            
-            val searchBound = PoiSearch.SearchBound(
-                LatLonPoint(latLng.latitude, latLng.longitude),
-                1000 // 1000米范围
-            )
-            
-            poiSearch = PoiSearch(context, query).apply {
-                setBound(searchBound)
-            }
-            
-            poiSearch?.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-                override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                    if (rCode == 1000 && result != null) {
-                        val poiList = result.pois ?: emptyList()
-                        Timber.d("搜索到周边POI: ${poiList.size}个")
-                        onLocationChangeListener?.onPOIListUpdated(poiList)
-                    }
-                }
-                
-                override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {}
-            })
-            
-            poiSearch?.searchPOIAsyn()
-        } catch (e: Exception) {
-            Timber.e(e, "搜索周边POI失败")
-        }
+        // An empty keyword together with a center makes this a search around the point only.
+        startPOISearch(PoiPaging("", latLng))
     }
     
     /**
@@ -298,29 +292,69 @@
         // keyword is searched.
         searchJob = lifecycleScope.launch {
             delay(300) // 300ms 防抖
-            performPOISearch(keyword)
-        }
-    }
-    
-    /**
-     * 执行POI搜索
-     */
-    private fun performPOISearch(keyword: String) {
+            startPOISearch(PoiPaging(keyword, null))
+        }
+    }
+    
+    /**
+     * 加载当前POI列表的下一页
+     */
+    fun loadMorePOIs() {
+        // Continues the current search, nearby or keyword. Does nothing while a page is loading
+        // or after the last page, so it is safe to call on every scroll event.
+        val paging = poiPaging ?: return
+        if (paging.isLoading || !paging.hasMore) return
+        performPOISearch(paging)
+    }
+    
+    /**
+     * 开始新的POI搜索，取代之前的搜索
+     */
+    private fun startPOISearch(paging: PoiPaging) {
+        poiPaging = paging
+        performPOISearch(paging)
+    }
+    
+    /**
+     * 执行POI搜索（请求下一页）
+     */
+    private fun performPOISearch(paging: PoiPaging) {
+        val keyword = paging.keyword
+        val isNearby = paging.center != null
+        val page = paging.loadedPage + 1
+        paging.isLoading = true
         try {
-            // Keyword search with no category, city or bound, first page of 20 results, delivered
-            // through onPOIListUpdated like the nearby list.
+            // No category or city; the first page goes to onPOIListUpdated and every later one
+            // to onMorePOIsLoaded.
             val query = PoiSearch.Query(keyword, "", "").apply {
-                pageSize = 20
-                pageNum = 1
+                pageSize = POI_PAGE_SIZE
+                pageNum = page
             }
             
             poiSearch = PoiSearch(context, query).apply {
+                paging.center?.let {
+                    // 1000米范围
+                    setBound(PoiSearch.SearchBound(LatLonPoint(it.latitude, it.longitude), 1000))
+                }
                 setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                        // A newer search has taken over, or the manager was released.
+                        if (poiPaging !== paging) return
+                        paging.isLoading = false
                         if (rCode == 1000 && result != null) {
                             val poiList = result.pois ?: emptyList()
-                            Timber.d("搜索POI: $keyword, 结果: ${poiList.size}个")
-                            onLocationChangeListener?.onPOIListUpdated(poiList)
+                            Timber.d(
+                                if (isNearby) "搜索到周边POI: ${poiList.size}个"
+                                else "搜索POI: $keyword, 结果: ${poiList.size}个"
+                            )
+                            paging.loadedPage = page
+                            // A full page suggests that another one follows.
+                            paging.hasMore = poiList.size >= POI_PAGE_SIZE
+                            if (page == 1) {
+                                onLocationChangeListener?.onPOIListUpdated(poiList)
+                            } else {
+                                onLocationChangeListener?.onMorePOIsLoaded(poiList, paging.hasMore)
+                            }
                         }
                     }
                     
@@ -330,7 +364,8 @@
             
             poiSearch?.searchPOIAsyn()
         } catch (e: Exception) {
-            Timber.e(e, "搜索POI失败: $keyword")
+            paging.isLoading = false
+            Timber.e(e, if (isNearby) "搜索周边POI失败" else "搜索POI失败: $keyword")
         }
     }
     
@@ -365,6 +400,7 @@
         searchJob?.cancel()
         geocodeSearch?.setOnGeocodeSearchListener(null)
         poiSearch?.setOnPoiSearchListener(null)
+        poiPaging = null
         onLocationChangeListener = null
         aMap = null
     }
